Several cases in the exit and report tests accept behaviour that their names and comments say is wrong. The role-report check uses plain substring matching, so an event carrying roleid=r10 or rolelevel=120 still passes as r1 and 12. The cancelled logout never checks that the user stays logged in. The disconnect case claims it answers before the logout callback and logs the channel user out, but checks neither. The tests should fail whenever the channel service breaks these promises, so that regressions in logout, disconnect and stats reporting are actually caught.

These tests are meant to pin the behaviour of ChannelService around leaving the game and reporting roles. Reading them against their own comments, several assertions are weaker than the behaviour they describe. A regression in the service could slip through while every test stays green.

The clearest case is roleReportsReachThe360Stats. For each of the three events it loops over parts such as "roleid=r1", "rolelevel=12" and "zonename=S1" and asserts event.contains(part). Substring matching ignores what follows or precedes the part. An event logged with roleid=r10 contains the text roleid=r1, so the check passes. The same goes for rolelevel=120 against rolelevel=12, and for a key that merely ends in type= against "type=levelUp". A bug that appends a character to a role id, or that appends a digit to the level, would go unnoticed. The test only fails if the expected key=value text is absent.

I want each part to match only as a whole field. Its neighbours on both sides must be either the string's edge or a character that cannot belong to a key or value, meaning anything outside letters, digits and underscore. I keep this in a small private static helper beside the tests and build the pattern with Pattern.quote, because the parts contain = and could later contain other regex metacharacters. This needs a java.util.regex.Pattern import.

I considered splitting each event into key=value pairs and comparing maps. That would tie the test to the separator the Matrix stats stub uses when it prints events, and this file does not fix that format anywhere. The boundary match is just as strict about keys and values and makes no assumption about the separator.

Here are two concrete inputs. For an event containing "roleid=r10", the present loop asks contains("roleid=r1") and gets true. The new helper finds the quoted text but then sees 0, a word character, right after it, and rejects the match. For an event containing "rolelevel=12" followed by a separator or the end of the string, both forms accept it, so correct output still passes.

In the same test the count is only checked at the end, after the "twelve" report, as assertEquals(3, Game.events().size()). The loop reads positions 0 to 2 without first saying there are exactly three. A stray fourth event from the first three reports would only be caught indirectly. I assert the size of three right after reading the list, before the loop. The later check then keeps its own meaning, which is that the "twelve" report adds nothing. This stays consistent because that later check already shows the list is cumulative and holds three events after the valid reports.

In logoutReportsTheExitAndForgetsTheUser, the cancelled logout is commented as leaving the player logged in. The test only asserts that no logout callback was sent. If the service cleared the channel user on a cancelled logout, this case would still pass. The case would only fail much later, for the wrong reason, when the second logout found no user. Right after the idle I assert that game.channel().getLoginUser() is not null, mirroring the assertNull that follows the successful logout. That needs assertNotNull among the static imports.

disconnectLogsTheChannelOut has two gaps. Its comment says disconnect answers 0 before the looper is idled, ahead of the logout callback that arrives through the looper. Yet nothing checks that game.logouts is still empty at that moment. If the logout callback were delivered synchronously, the ordering claim would be false and the test would not notice. I assert the list is empty immediately after checking results, before Game.await idles anything. The test is also named for logging the channel out, but it only looks at the status of the callback. I add assertNull on the channel's login user after the await, as the logout test already does. I also check that results still holds the single 0, so a second answer delivered through the looper would fail the test.

The edge cases are mostly about keeping passing behaviour passing. The word-boundary helper treats the start and end of the event as boundaries, so a field at either end still matches. Every expected part starts and ends with a letter or digit, so the boundary class is meaningful for all of them. The new not-null assertion sits after game.login(), so a correct service has a user there. The empty-logouts check relies on the callback really going through the main looper, which the existing comment asserts, and Robolectric holds posted work until idle.

Nothing outside this file changes, and no existing assertion is removed or loosened. The comment on the role-report loop stays accurate, since the three types are still checked by position. I add short comments where the new assertions need their reason stated, in the file's style.

@@ -7,6 +7,7 @@
 package com.pritatix.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndReportTest extends GameWithServer {
@@ -45,6 +47,8 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.logouts.isEmpty());
+        // Cancelling keeps the player logged in, so the channel must still hold its user.
+        assertNotNull(game.channel().getLoginUser());
 
         Matrix.setLogoutErrno(0);
         game.service.logout(game);
@@ -80,13 +84,16 @@
         game.service.createRoleReport(Game.ROLE, game);
         game.service.levelUpReport(Game.ROLE, game);
         List<String> events = Game.events();
+        // Each report logs one event, so the three reports leave exactly three.
+        assertEquals(3, events.size());
         // Events are checked by position, so the three reports must log exactly these types in
         // call order.
         String[] types = {"enterServer", "createRole", "levelUp"};
         for (int i = 0; i < types.length; i++) {
             String event = events.get(i);
             for (String part : new String[]{"type=" + types[i], "roleid=r1", "rolename=Hero", "rolelevel=12", "zonename=S1"}) {
-                assertTrue(event, event.contains(part));
+                // Whole fields only: roleid=r10 or rolelevel=120 must not pass as r1 or 12.
+                assertTrue(event, hasField(event, part));
             }
         }
 
@@ -108,7 +115,12 @@
         // disconnect answers 0 before the looper is idled, ahead of the logout callback that
         // arrives through the looper.
         assertEquals(Arrays.asList(0), results);
+        // Nothing has been idled yet, so the logout callback must still be waiting in the looper.
+        assertTrue(game.logouts.isEmpty());
         assertEquals("1", Game.await(game.logouts, 1).getString("status"));
+        // The channel's user is cleared, and disconnect answered only once.
+        assertNull(game.channel().getLoginUser());
+        assertEquals(Arrays.asList(0), results);
     }
 
     @Test
@@ -132,4 +144,13 @@
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
                 "onActivityResult 1 2", "destroy"), calls);
     }
+
+    /**
+     * True when the event holds the key=value text as a whole field: a longer value such as
+     * roleid=r10, or a longer key ending in the same name, does not count as a match.
+     */
+    private static boolean hasField(String event, String field) {
+        return Pattern.compile("(^|[^A-Za-z0-9_])" + Pattern.quote(field) + "($|[^A-Za-z0-9_])")
+                .matcher(event).find();
+    }
 }
